The ender pearl cooldown code repeats the same "fetch the meta, set the display name, store the meta back" sequence in five places: the two branches of the repeating timer and the hotbar, inventory click and drop handlers. The copies have already drifted. Some check for missing meta and some do not, and the timer writes the held stack back in two separately written blocks. I want the naming and clearing of pearl names written once, so the five places cannot drift further. What players see must not change: the countdown text, when it appears and when it is wiped.

The manager keeps a countdown in the display name of the pearl a player is holding, and it has to wipe that name from any pearl that leaves the hand. Every one of these places does the same three steps on an ItemStack: read getItemMeta, call setDisplayName with either the formatted countdown or null, and write the meta back with setItemMeta. Each place wraps those steps in its own type test. The two timer branches then also call setItemInHand and updateInventory so the client sees the new name.

The copies differ in small ways, and that is the real weakness. The timer's clearing branch and the hotbar handler check getItemMeta() != null. The rename branch, the click handler and the drop handler do not. The timer's rename branch nests two ifs where the clearing branch joins the same tests with &&. Anyone who later changes how a pearl is named or cleared has to find and update five spots, and that is how these differences arose.

I want three small private helpers. isPearl tests for a non-null stack of ENDER_PEARL. setPearlName applies a name, or null, to a pearl stack and returns whether it did anything. renameHeldPearl applies a name to the held stack and, only when that succeeded, calls setItemInHand and updateInventory. The hotbar, click and drop handlers each shrink to a single setPearlName(..., null) call on the stack they already fetch. The timer calls renameHeldPearl with the formatted text while the cooldown runs, and with null once it has ended.

One alternative is to merge the whole timer body into a single call that takes the remaining time. I keep the String.format call in the timer instead, behind the existing isDead and pearl-in-hand test. The format string comes from config, and a stray percent sign in enderpearlitemdisplay can make String.format throw. Today that can only happen while a pearl is held. If the helper formatted the text up front, it would run every two ticks for every player with a cooldown, even when no pearl is in hand, and it could fail where it does not fail now. So the rename path still formats only after the pearl test passes. The clearing path keeps its isDead guard and passes null.

The one semantic change is that every path now goes through the getItemMeta() != null guard. For an ender pearl stack Bukkit probably always returns meta, since only AIR lacks it. So the guard should never skip anything, and the click, drop and rename paths behave as before. The difference is that if meta ever were missing they would skip quietly rather than fail on a null ItemMeta. renameHeldPearl reads getItemInHand once and uses that stack for both setItemMeta and setItemInHand. The old code called getItemInHand repeatedly but also wrote the meta onto the returned stack and passed a stack back, so the effect is the same. Likewise, the drop handler fetches getItemStack once instead of four times and sets the meta on that result, just as the old code did.

Take a player 2300 ms into the remaining cooldown, holding a pearl. Before, the nested ifs pass, the display text gets %.1f in place of %cooldown%, and 2300 / 1000.0 formats as 2.3. The name is set, setItemInHand runs and then updateInventory. After, isPearl passes, the same formatted and coloured text is built, and renameHeldPearl sets it and pushes the same two updates. Now take a player whose entry has expired and who holds a sword. Before, the entry is removed and the joined test fails on the type check, so nothing is renamed. After, the entry is removed and renameHeldPearl is called with null, but setPearlName returns false on the type test, so neither setItemInHand nor updateInventory runs. The outcome is the same.

No signatures other code may use change. getMillisecondLeft and isCooldownActive are untouched, so the scoreboard's use of them to add the cooldown line works exactly as before. The comments about the %cooldown% format and about a null name restoring the default go along with the calls they describe, and they stay true. The helpers are private, and isPearl and setPearlName are static because they need no instance state.

A test should pin a few things down. A held pearl with 2300 ms left ends up named with "2.3" in the configured template. An expired entry clears the held pearl's name and removes the map entry. A non-pearl in hand is never renamed and gets no setItemInHand call. Clicking, dropping or switching away from a named pearl leaves it with no display name.

@@ -53,39 +53,26 @@
 					if (cooldowns.containsKey(player)) {
 						long timeLeft = getMillisecondLeft(player);
 						if (timeLeft > 0) {
-							if (!player.isDead() && player.getItemInHand() != null) {
-								if (player.getItemInHand().getType() == Material.ENDER_PEARL) {
-									// The config's %cooldown% becomes a %.1f specifier and the
-									// seconds are formatted into it, so 2300 ms left shows as 2.3.
-									// Any other percent sign in that text is read by
-									// String.format, so a literal one must be written as %%.
-									ItemMeta im = player.getItemInHand().getItemMeta();
-									// Show the remaining cooldown in the pearl's display name
-									im.setDisplayName(Utils.color(String
-											.format(getPlugin()
-													.getConfiguration().enderpearlitemdisplay
-													.replace("%cooldown%",
-															"%.1f"),
-													(double) timeLeft / 1000)));
-
-									player.getItemInHand().setItemMeta(im);
-									player.setItemInHand(player.getItemInHand());
-									player.updateInventory();
-								}
+							if (!player.isDead() && isPearl(player.getItemInHand())) {
+								// The config's %cooldown% becomes a %.1f specifier and the
+								// seconds are formatted into it, so 2300 ms left shows as 2.3.
+								// Any other percent sign in that text is read by
+								// String.format, so a literal one must be written as %%.
+								// Show the remaining cooldown in the pearl's display name
+								renameHeldPearl(player, Utils.color(String
+										.format(getPlugin()
+												.getConfiguration().enderpearlitemdisplay
+												.replace("%cooldown%",
+														"%.1f"),
+												(double) timeLeft / 1000)));
 							}
 						} else {
 							cooldowns.remove(player);
-							if (!player.isDead() && player.getItemInHand() != null
-									&& player.getItemInHand().getType() == Material.ENDER_PEARL
-									&& player.getItemInHand().getItemMeta() != null) {
-								ItemMeta im = player.getItemInHand().getItemMeta();
+							if (!player.isDead()) {
 								// A null display name brings back the default item name. Only the
 								// held stack is reset here; other pearl stacks are reset by the
 								// handlers below.
-								im.setDisplayName(null);
-								player.getItemInHand().setItemMeta(im);
-								player.setItemInHand(player.getItemInHand());
-								player.updateInventory();
+								renameHeldPearl(player, null);
 							}
 						}
 					}
@@ -116,6 +103,32 @@
 			return false;
 		}
 		return false;
+	}
+
+	// True for a non-null stack of ender pearls.
+	private static boolean isPearl(ItemStack item) {
+		return item != null && item.getType() == Material.ENDER_PEARL;
+	}
+
+	// Sets a pearl stack's display name (null restores the default name). Returns false and leaves
+	// the stack alone if it is not a pearl or has no meta.
+	private static boolean setPearlName(ItemStack item, String name) {
+		if (!isPearl(item) || item.getItemMeta() == null) {
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(name);
+		item.setItemMeta(im);
+		return true;
+	}
+
+	// Renames the pearl in the player's hand and pushes the change to the client.
+	private void renameHeldPearl(Player player, String name) {
+		ItemStack hand = player.getItemInHand();
+		if (setPearlName(hand, name)) {
+			player.setItemInHand(hand);
+			player.updateInventory();
+		}
 	}
 
 	@EventHandler
@@ -155,34 +168,19 @@
 	public void onPlayerHotbarChange(PlayerItemHeldEvent e) {
 		// The previous slot holds the stack that carried the countdown name. A pearl in the new
 		// slot is renamed by the next timer run if the cooldown is still active.
-		ItemStack old = e.getPlayer().getInventory().getItem(e.getPreviousSlot());
-		if (old != null && old.getType() == Material.ENDER_PEARL) {
-			if (old.getItemMeta() != null) {
-				ItemMeta im = old.getItemMeta();
-				im.setDisplayName(null);
-				old.setItemMeta(im);
-			}
-		}
+		setPearlName(e.getPlayer().getInventory().getItem(e.getPreviousSlot()), null);
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Clears the name on any clicked pearl so the countdown text isn't carried to another
 		// slot.
-		if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ENDER_PEARL) {
-			ItemMeta im = e.getCurrentItem().getItemMeta();
-			im.setDisplayName(null);
-			e.getCurrentItem().setItemMeta(im);
-		}
+		setPearlName(e.getCurrentItem(), null);
 	}
 
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e) {
 		// A dropped pearl loses the countdown name before it lands.
-		if (e.getItemDrop().getItemStack() != null && e.getItemDrop().getItemStack().getType() == Material.ENDER_PEARL) {
-			ItemMeta im = e.getItemDrop().getItemStack().getItemMeta();
-			im.setDisplayName(null);
-			e.getItemDrop().getItemStack().setItemMeta(im);
-		}
+		setPearlName(e.getItemDrop().getItemStack(), null);
 	}
 }
